The technical-identity result repeats its two storage rules in every setter: each counter spells out its own clamp to zero, and each list spells out its own clear-and-copy with the null check. A future adjustment, or a new counter or list, could easily drift from the rest. Each rule should be stated once and shared by all setters, with no difference for callers.

The class has two rules about what it stores, and both are written out by hand wherever they apply. Seven counter setters, from setRegistrosConDatoTecnico to setVariacionesEquipoSim, each contain the same Math.max(0L, valor). Three list setters, setVinculos, setAgrupamientos and setHallazgos, each contain the same sequence of clear, null test and addAll. The Javadoc above the first setter of each group describes the rule, but nothing ties the remaining setters to it. If someone adds a counter and forgets the clamp, or alters one list setter only, the class becomes inconsistent without any sign of it.

I want one private method per rule. noNegativo takes the incoming long and returns it clamped, so each counter setter remains a plain assignment on one line. reemplazarContenido takes the destination list and the given values, and is generic because the three lists hold different element types. Both can be static, since they work only on their arguments. I considered grouping the counters in a map or a small counter type, but that would be more machinery than seven fields deserve. The public getters and setters keep their names and signatures, which matters because ServicioIdentidadTecnicaUnificada fills the result through them and ServicioBusquedaPaginadaRedIdentidadTecnicaVisual copies values from one result to another.

The list helper has to empty and refill the list it receives rather than build a new one. The getters return Collections.unmodifiableList over the same internal list, so a view obtained earlier reflects a later refill. Assigning a fresh copy would break that link. I also keep the order of operations, clear first and copy second. This means that handing an object its own view, as in r.setVinculos(r.getVinculos()), leaves the list empty both before and after. That is a questionable corner, but changing it is a behaviour decision and does not belong in a tidy-up.

With concrete values, setImeiDistintos(-3) currently evaluates Math.max(0L, -3) and stores 0, while setImeiDistintos(12) stores 12. Through noNegativo the results are the same 0 and 12. For lists, setHallazgos(null) on a result holding two findings currently clears them and skips the copy, leaving an empty list. Through reemplazarContenido the clear still happens before the null test, so the list ends up empty again. A list of three elements still replaces the previous content in the given order.

The existing Javadoc on the setters stays true, so I only add a short comment to each helper. A test should pin a negative, a zero and a positive value for every counter, because a slip here would most likely be an assignment to the wrong field. For each list it should check replacement, null, independence from later changes to the caller's list, and that a view taken before a setter call shows the new content afterwards.

@@ -46,19 +46,19 @@
      * Negative input is stored as zero, e.g. setRegistrosConDatoTecnico(-3) leaves 0 and
      * setRegistrosConDatoTecnico(12) leaves 12.
      */
-    public void setRegistrosConDatoTecnico(long valor) { registrosConDatoTecnico = Math.max(0L, valor); }
+    public void setRegistrosConDatoTecnico(long valor) { registrosConDatoTecnico = noNegativo(valor); }
     public long getImeiDistintos() { return imeiDistintos; }
-    public void setImeiDistintos(long valor) { imeiDistintos = Math.max(0L, valor); }
+    public void setImeiDistintos(long valor) { imeiDistintos = noNegativo(valor); }
     public long getImsiDistintos() { return imsiDistintos; }
-    public void setImsiDistintos(long valor) { imsiDistintos = Math.max(0L, valor); }
+    public void setImsiDistintos(long valor) { imsiDistintos = noNegativo(valor); }
     public long getIpRelevantes() { return ipRelevantes; }
-    public void setIpRelevantes(long valor) { ipRelevantes = Math.max(0L, valor); }
+    public void setIpRelevantes(long valor) { ipRelevantes = noNegativo(valor); }
     public long getValoresPresentesEnAmbosRepositorios() { return valoresPresentesEnAmbosRepositorios; }
-    public void setValoresPresentesEnAmbosRepositorios(long valor) { valoresPresentesEnAmbosRepositorios = Math.max(0L, valor); }
+    public void setValoresPresentesEnAmbosRepositorios(long valor) { valoresPresentesEnAmbosRepositorios = noNegativo(valor); }
     public long getAgrupamientosCompartidos() { return agrupamientosCompartidos; }
-    public void setAgrupamientosCompartidos(long valor) { agrupamientosCompartidos = Math.max(0L, valor); }
+    public void setAgrupamientosCompartidos(long valor) { agrupamientosCompartidos = noNegativo(valor); }
     public long getVariacionesEquipoSim() { return variacionesEquipoSim; }
-    public void setVariacionesEquipoSim(long valor) { variacionesEquipoSim = Math.max(0L, valor); }
+    public void setVariacionesEquipoSim(long valor) { variacionesEquipoSim = noNegativo(valor); }
     public boolean isVinculosVisualesTruncados() { return vinculosVisualesTruncados; }
     public void setVinculosVisualesTruncados(boolean valor) { vinculosVisualesTruncados = valor; }
     public boolean isAnalisisIpTruncado() { return analisisIpTruncado; }
@@ -69,14 +69,28 @@
      * Clears first and then copies the caller's elements; passing null leaves the list empty, and
      * later changes to the caller's list do not reach this object.
      */
-    public void setVinculos(List<ResultadoVinculoIdentidadTecnicaUnificada> valores) { vinculos.clear(); if (valores != null) vinculos.addAll(valores); }
+    public void setVinculos(List<ResultadoVinculoIdentidadTecnicaUnificada> valores) { reemplazarContenido(vinculos, valores); }
     /**
      * Read-only view: add or remove through it throws UnsupportedOperationException, so callers
      * must go through setVinculos.
      */
     public List<ResultadoVinculoIdentidadTecnicaUnificada> getVinculos() { return Collections.unmodifiableList(vinculos); }
-    public void setAgrupamientos(List<ResultadoAgrupamientoIdentidadTecnicaUnificada> valores) { agrupamientos.clear(); if (valores != null) agrupamientos.addAll(valores); }
+    public void setAgrupamientos(List<ResultadoAgrupamientoIdentidadTecnicaUnificada> valores) { reemplazarContenido(agrupamientos, valores); }
     public List<ResultadoAgrupamientoIdentidadTecnicaUnificada> getAgrupamientos() { return Collections.unmodifiableList(agrupamientos); }
-    public void setHallazgos(List<ResultadoHallazgoIdentidadTecnicaUnificada> valores) { hallazgos.clear(); if (valores != null) hallazgos.addAll(valores); }
+    public void setHallazgos(List<ResultadoHallazgoIdentidadTecnicaUnificada> valores) { reemplazarContenido(hallazgos, valores); }
     public List<ResultadoHallazgoIdentidadTecnicaUnificada> getHallazgos() { return Collections.unmodifiableList(hallazgos); }
+
+    /**
+     * Storage rule shared by every counter: negatives become zero, other values are kept.
+     */
+    private static long noNegativo(long valor) { return Math.max(0L, valor); }
+
+    /**
+     * Storage rule shared by every list: the destination is refilled in place, never swapped, so
+     * views already handed out stay current; null values leave it empty.
+     */
+    private static <T> void reemplazarContenido(List<T> destino, List<T> valores) {
+        destino.clear();
+        if (valores != null) destino.addAll(valores);
+    }
 }
